When an incoming order is rejected because a required field is missing, the error gives only the missing names and the type's serial name. Nothing identifies which order it was or whether the payload was empty or merely incomplete. The error should also report what did arrive, with the order's number and source when present, while keeping customer details out. The existing wording and exception type should stay.

On this failure path the constructor throws a MissingFieldException built from missingFields and descriptor.getSerialName(), and nothing else. By then it already holds number, source and the two presence words in seen, but they are dropped with the exception. Since no field is assigned, no half-built order is left to inspect either. An empty object and a nearly complete order therefore fail with the same message, though the first suggests a wrong payload and the second a fault in one record.

I want to add to the message rather than write a log line. This code throws and leaves handling to its caller, so the detail belongs where the failure is already going. The exception type has to stay, because something upstream may catch it or read its missing field list, so I pass the same missingFields on. The library also has a constructor taking the list, a message and a cause. I get the standard sentence by building the two-argument exception and reading its message, then append my part. That costs one throwaway exception on a path that is failing anyway, and it saves me from copying the library's wording, which could drift. The cause is null because the throwaway carries nothing extra.

The appended part walks the descriptor's elements and tests bit index % 32 of word index / 32, the numbering the presence bits already use, where number is bit 1. Every field that arrived is named, but only number and source are printed with values: the number helps find the order, and the source probably tells which channel sent it. Printing every value would be easier to write, but it would put customer and address data into an error text that may well end up in logs.

Take seen0 = 18 and seen1 = 0, with number "A-17" and source "web". Today the message stops after the standard sentence. With the change it goes on with "; received: number=A-17, source=web", assuming the descriptor names those elements as the fields are named. With both words 0, today's message is the same as in the first case, whereas the new one ends in "; no known order field was received". If seen0 is 66, the ending names number with its value and then the element at bit 6 by name alone.

A number sent as an explicit null has its bit set and prints as number=null, while an absent one is left out, so the two can be told apart. Bit 31 needs no special care, because the test compares against zero rather than checking the sign. Tests should pin that the message still starts with the standard sentence, that the missing field list is unchanged, that both endings appear as described, that a field held in seen1 is named, and that a customer present in the input shows up by name without its contents.

@@ -229,9 +229,10 @@
                     }
                 }
             }
-            // Carries every missing name found plus the descriptor's serial name; no field is
-            // assigned on this path.
-            throw new MissingFieldException(missingFields, descriptor.getSerialName());
+            // The standard wording, built from the missing names and the serial name, stays in
+            // front; what did arrive follows it. No field is assigned on this path.
+            String standardMessage = new MissingFieldException(missingFields, descriptor.getSerialName()).getMessage();
+            throw new MissingFieldException(missingFields, standardMessage + describeReceived(descriptor, seen, number, source), null);
         }
         this.id = id;
         // From here on, bit k of seen0 is field k in declaration order (number is bit 1, checkout
@@ -423,6 +424,31 @@
         } else {
             this.counterpartyDebt = counterpartyDebt;
         }
+    }
+
+    // Tail of the missing-field message: the fields that arrived, in declaration order. Only number
+    // and source are given with their values; all others, customer data included, are just named.
+    private static String describeReceived(SerialDescriptor descriptor, int[] seen, String number, String source) {
+        StringBuilder received = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            // Same numbering as the presence bits: bit index % 32 of word index / 32.
+            if ((seen[index / 32] & (1 << (index % 32))) == 0) {
+                continue;
+            }
+            if (received.length() > 0) {
+                received.append(", ");
+            }
+            received.append(descriptor.getElementName(index));
+            if (index == 1) {
+                received.append("=").append(number);
+            } else if (index == 4) {
+                received.append("=").append(source);
+            }
+        }
+        if (received.length() == 0) {
+            return "; no known order field was received";
+        }
+        return "; received: " + received;
     }
 
     // Copies the given order; a set bit in mask0/mask1 keeps the original value of that field
